The whitelist list can show the wrong rows when requests overlap. If the filters change, a pull-to-refresh happens or a delete triggers a reload while an earlier page request is still running, the older reply is still applied when it arrives. It can replace the new list with rows from the old filters, report the old total, hide the spinner too early, or append page one to stale rows. A late failure can also shift the page number. Only the reply to the most recent request should affect the list, the count, paging and the spinner.

Right now loadData fires a request and its callback acts on whatever state the holder is in when the reply comes back. onSuccess sets dataLoaded, calls appendPage and reports the total to countListener. appendPage reads the loadingMore field to decide whether to clear whiteItems or append to it. onError reads the same field to decide whether to undo the pageNo increment, and onFinish always turns the spinner off. None of this knows which request the reply belongs to.

That works only when requests never overlap, and they can. The load-more listener is gated on swipeRefreshLayout.isRefreshing(), but search is not gated on it. The activity calls search with new filter values, a successful delete calls search with forceLoad true, and pull-to-refresh calls it too. Each of these sets pageNo to 1 and loadingMore to false and starts a new request, whether or not an older one is still running.

Take a concrete case. The user has scrolled to the end, so the load-more listener has set loadingMore to true and pageNo to 2, and a page-2 request for building "B1" is in flight. The user then picks building "B2", and search resets pageNo to 1 and loadingMore to false and requests page 1 for "B2". If the old page-2 reply arrives first, appendPage sees loadingMore false, clears whiteItems and shows the "B1" page-2 rows as if they were a fresh list. The count listener gets the "B1" total, and onFinish turns the spinner off while the "B2" request is still running. If the replies come back in the other order, the "B2" rows show briefly and are then replaced by stale "B1" rows. The screen ends up showing data for filters the user has already left.

It gets worse once the spinner is off too early. The load-more gate opens, and a scroll can set loadingMore to true and pageNo to 2 while the page-one request is still outstanding. When that page-one reply arrives, appendPage reads loadingMore as true and appends the rows instead of replacing the list, so stale rows and new rows get mixed. Failures also go wrong. If an old load-more request fails after a new load-more has begun, onError sees loadingMore true and decrements pageNo from 2 to 1. The next scroll then asks for page 2 again and the same rows appear twice.

The root cause is that per-request facts are read from shared fields at reply time. Those facts are "is this the newest request" and "does this request append". The fix is to record both when loadData starts, and to act on a reply only if it still belongs to the newest request.

I add an int counter, requestSeq, which loadData raises each time it starts a request. The callback captures that number as seq, along with a final boolean append holding loadingMore as it was at that moment. onSuccess returns early when seq no longer equals requestSeq. Otherwise it sets dataLoaded, passes the page and append to appendPage, and reports the total. onError also returns early for an overtaken request, and otherwise decrements pageNo only if append is true. onFinish turns the spinner off only for the current request. The spinner therefore stays on until the request that replaced the old one has finished, and the load-more gate cannot open early.

appendPage takes the append flag as a parameter instead of reading loadingMore. The two branches that used the field become if (!append) for clearing and else if (append) for the "no more data" case. The empty-page and select-all logic is unchanged, and it now runs only for current replies. That matters for select-all: before, a stale reply with the checkbox ticked would push ids of rows from the old filter into selectedIds.

The undo in onError stays correct under the new guard. A failed reply is current only if no loadData call has happened since it started. So if it was a load-more, pageNo still holds exactly the value the load-more listener gave it. The example in the existing comment still holds: a failed page-3 request sets pageNo back to 2, and the next attempt asks for 3 again.

I considered other ways to fix this. The callback has a cancel method, but that is a hook the HTTP layer calls. As far as this code shows, ManageApi returns no handle to cancel a request, so cancelling the old request is probably not an option without touching other classes. Refusing to search while a request is running would lose filter changes the user made. Comparing the reply's filters with the current ones would not tell apart two page-one requests with the same filters, such as a pull-to-refresh and a reload after delete. It also would not catch a page-2 reply arriving after page 1 was re-requested. A sequence number covers all of these with one comparison.

loadData is a protected override of LoadingPage, so the base class probably calls it as well, most likely for the first load with loadingMore false. That still works, because each call simply takes the next number. search and deleteWhites need no change: both reach loadData, which supersedes whatever was in flight. The load-more listener keeps its isRefreshing gate, and the gate now stays reliable because only the newest request clears the spinner.

The behaviour callers see does not change when requests do not overlap. With a single request at a time, seq always equals requestSeq, and append equals loadingMore because nothing changes the field in between. Rows, count, toasts and the empty state come out exactly as today. The activity still calls search with four arguments and setCountListener with an OnCountListener, and it now receives only counts that match the filters it last set.

I also update the field comment on pageNo and loadingMore. loadingMore now describes the next request loadData starts, not one that is already running. The comment above the spinner call now says the spinner is cleared by the latest request, and the new counter gets its own short comment.

A test should fake the whitelist call so that two requests can be held and completed out of order. It should check four things. First, a reply to an earlier request leaves whiteItems, the reported count and dataLoaded untouched. Second, the spinner stays on until the latest request finishes. Third, a page-one reply is never appended when a load-more has started after it. Fourth, a failure of an overtaken load-more leaves pageNo as the newer request set it, so in the earlier example it stays at 2 rather than dropping to 1.

@@ -76,12 +76,18 @@
 
     private IDNFWarnWhiteAdapter adapter;
     /**
-     * pageNo starts at 1 and search sets it back to 1; loadingMore marks that the current request
-     * appends a page, noMoreData stops paging after an empty page, and dataLoaded lets search skip
-     * a reload when the filters are unchanged.
+     * pageNo starts at 1 and search sets it back to 1; loadingMore marks that the next request
+     * loadData starts appends a page, noMoreData stops paging after an empty page, and dataLoaded
+     * lets search skip a reload when the filters are unchanged.
      */
     private int pageNo = 1;
     private boolean loadingMore, noMoreData, dataLoaded;
+    /**
+     * Raised by every loadData call. A reply is applied only while its own number is still the
+     * latest, so a request overtaken by a search or a later page cannot change the list, the
+     * count, pageNo or the spinner.
+     */
+    private int requestSeq;
 
     public IDNFWarnWhiteHolder(Context context) {
         super(context, R.layout.comm_layout_single_rv);
@@ -119,14 +125,23 @@
 
     @Override
     protected void loadData() {
+        // Each request remembers its own number and whether it appends, because search and the
+        // load-more listener change loadingMore and pageNo while an older request may still be
+        // running.
+        final int seq = ++requestSeq;
+        final boolean append = loadingMore;
         // The spinner is turned on for both first-page and load-more requests and turned off again
-        // in onFinish.
+        // in onFinish of the latest request.
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getWarnWhiteList(AppPrefs.getVillageId(), buildingId, unitId, floorId, pageNo, new HttpCallback<PageResult<IDNFWarnWhiteBean>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<IDNFWarnWhiteBean>> response) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代，丢弃结果
+                    return;
+                }
                 dataLoaded = true;
-                appendPage(response.getData().getList());
+                appendPage(response.getData().getList(), append);
                 // countListener is dereferenced without a null check, so setCountListener must be
                 // called before any request can succeed.
                 countListener.onCountChanged(response.getData().getTotal());
@@ -134,8 +149,13 @@
 
             @Override
             public void onError(Throwable e, String message) {
+                if (seq != requestSeq) {
+                    // An overtaken request must not touch pageNo, which now belongs to the newer
+                    // request.
+                    return;
+                }
                 // 如果是加载更多失败，pageNo退1
-                if (loadingMore) {
+                if (append) {
                     // Undoing the increment from the load-more listener makes the next scroll
                     // retry the same page; for example a failed request for page 3 sets pageNo
                     // back to 2, and the next attempt asks for 3 again.
@@ -145,7 +165,10 @@
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                // An overtaken request leaves the spinner to the request that replaced it.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -158,9 +181,9 @@
         });
     }
 
-    private void appendPage(List<IDNFWarnWhiteBean> list) {
+    private void appendPage(List<IDNFWarnWhiteBean> list, boolean append) {
         if (list.size() > 0) {
-            if (!loadingMore) {
+            if (!append) {
                 whiteItems.clear();
             }
             whiteItems.addAll(list);
@@ -175,7 +198,7 @@
                 adapter.setSelectedNames(selectedIds);
             }
             showStateText(false, recycleView, null);
-        } else if (loadingMore) {// 加载更多没数据了
+        } else if (append) {// 加载更多没数据了
             noMoreData = true;
             ToastUtils.showLong("没有更多数据了");
         } else {
